On devices below Android Q, the extended network check pings a public DNS server four times but keeps only the single fastest reply. Lost packets are ignored, so a link that drops three of four pings can still be rated excellent if the one reply that returns is quick. If no reply arrives at all, no second rating is delivered, and the listener never learns that a seemingly connected network reaches nothing. The ping-based rating should reflect typical latency and should be lowered by packet loss. Total loss should be reported as no connection.

The legacy path in requestNetworkQualityWithPing gives two ratings. The first comes from the NetworkInfo type and subtype table. When extended info is requested and that first rating is not NO_CONNECTION, a second rating comes from measurePingQuality. Today that method runs the system ping four times against a fixed address and collects every "time=… ms" fragment. It rounds each to whole milliseconds, sorts the list, and takes the first element, so the minimum. It then passes that minimum to NetworkQuality.fromPingMs. The debug line calls the value "pingResult average" even though it is the minimum. The class header also describes the rating as taken from the lowest of four ping times, so the best-case choice is deliberate. It is still the wrong measure for call quality.

The minimum is the most optimistic figure ping can report. A voice call depends on what most packets experience, and the fastest one says little about that. Worse, the rating never looks at how many replies came back. Suppose replies 120, 90 and 300 ms arrive while the fourth packet is lost. Today's code picks 90. fromPingMs walks the levels from worst to best and returns the first whose minPingMs the ping exceeds, so 90 gives EXCELLENT (it is not above 100, but it is above 0). A link losing a quarter of its packets is shown with the best icon.

The other gap is total loss. If ping prints a summary of four packets transmitted and none received, there are no time fragments. The counter stays at zero, result stays -1, and the method returns null. The caller in requestNetworkQualityWithPing treats null as "no second callback". The listener therefore keeps the table rating from the first pass, perhaps EXCELLENT for Wi-Fi, even though nothing gets through. DialpadFragment asks for extended info, so this shows up in the dial pad's quality indicator on older devices.

Three changes fix this. The reply times are reduced to their median instead of their minimum. The packet-loss share is read from ping's summary line. A small rule then combines the two. I want the median rather than the mean, because one slow outlier among four replies should not drag the rating down a whole level, and one lucky reply should not lift it. For an even count I average the two middle values and round. That matches how the existing code already rounds single replies with Math.round. For 31, 24, 40 and 27 the sorted list is 24, 27, 31, 40, and the median is 29. The old code gave 24. Both map to EXCELLENT, so a clean link keeps its rating.

Packet loss comes from the summary, in the form "4 packets transmitted, 3 received". Some ping builds print "3 packets received", so the pattern makes the word "packets" before "received" optional. Counting parsed time fragments would also hint at loss, but only the summary knows how many packets were sent. It is also the only source when no reply arrives at all, which is exactly the case that is broken today. The loss is computed in whole percent, rounded down, and clamped to 0–100 in case a build reports more replies than requests through duplicates. No summary, or a summary with zero transmitted, gives -1, meaning unknown.

The combining rule works like this. Full loss returns NO_CONNECTION no matter what times were parsed. A missing median with no full loss returns null, which keeps today's "no second callback" behaviour when ping could not run or printed nothing usable. Otherwise the latency level comes from fromPingMs and is lowered by one level for any loss. It is lowered by two levels from 50 percent upward. With four pings, one loss is 25 percent and costs one level. Two or three losses are 50 and 75 percent and cost two levels. Unknown loss leaves the latency level untouched, so output without a summary is rated as today, except for the move from minimum to median.

Lowering a level needs a step down the enum. The enum's own documentation already says the declaration order, worst to best, matters to fromPingMs. I add a method on NetworkQuality that moves a given number of steps toward the front of values(). It stops at PURE_1, and NO_CONNECTION stays where it is. The floor at PURE_1 matters. When at least one packet comes back the network does reach the internet, and NO_CONNECTION would turn into onQualityUnavailable, which should be reserved for "nothing gets through". I considered changing the minPingMs thresholds or adding a penalty in milliseconds instead. A penalty in milliseconds would tie loss to how far the latency happens to sit from the next threshold. Whole levels are easier to predict and easier to test. I update the enum comment so it mentions the new reliance on declaration order.

Going back to the earlier example of replies 120, 90 and 300 with one packet lost: the median of 90, 120, 300 is 120. fromPingMs gives AVERAGE_4, because 120 is above 100 but not above 250. A 25 percent loss lowers that to AVERAGE_3, and the listener gets onQualityChanged(AVERAGE_3) instead of EXCELLENT. For four sent and none received, there is no median, the loss is 100, and the result is NO_CONNECTION. The existing branch in the caller delivers that as onQualityUnavailable, where today nothing arrives.

The two patterns that measurePingQuality compiles on every call, plus the new summary pattern, become static final fields near the other statics. The 50 percent threshold becomes a named constant. They are plain Pattern and int values that nothing else in the static initialisation depends on, so the ordering described for qualityLiveData and scoreLiveData is unaffected. The helpers for loss, median and the combined rating are public static, in line with the rest of the class. That makes them easy to unit test without running a process. measurePingQuality stays public, annotated @WorkerThread and @Nullable, and keeps its signature. Its only caller here is requestNetworkQualityWithPing.

Some comments become false and need fixing. The class header must describe the median with a loss adjustment instead of the lowest time. In requestNetworkQualityWithPing, the comment saying measurePingQuality returns null when no time could be parsed must now say null only when neither a time nor a summary was found. The comment inside the second posted Runnable must mention that full loss also arrives as onQualityUnavailable, not only pings above 5000 ms. The measurePingQuality Javadoc is rewritten to match, and its debug line now reports the median and the loss instead of calling the minimum an average.

Some behaviour stays as it is. The first, table-based callback is still queued before the ping runs. The ping still runs only when that first rating is not NO_CONNECTION and extended info is requested. The API 29 path, runPing, the bandwidth rating and the LiveData score mapping are untouched. ActiveCallActivity passes false for extended info, so nothing changes for it. DialpadFragment passes true, so below Q it may now see a lower second rating, or onQualityUnavailable after an earlier onQualityChanged. Both already occur today, the latter through the NO_CONNECTION branch for pings above 5000 ms.

A few edge cases need care. The median helper sorts the list it is given, which is fine because the list is local. An odd count returns the middle element directly. A single reply is its own median. A ping above 5000 ms still yields NO_CONNECTION from fromPingMs, and lowering it keeps NO_CONNECTION. A summary claiming more received than transmitted gives zero loss rather than a negative number.

Tests should pin down the following. The median of 24, 27, 31, 40 is 29, and an empty list gives -1. "4 packets transmitted, 3 received" gives 25, the "packets received" form parses the same way, and text without a summary gives -1. qualityFromPing(120, 25) is AVERAGE_3, qualityFromPing(29, 0) is EXCELLENT, qualityFromPing(-1, 100) is NO_CONNECTION, and qualityFromPing(-1, -1) is null. PURE_2 lowered by two is PURE_1, and NO_CONNECTION lowered by one stays NO_CONNECTION.

@@ -3,8 +3,9 @@
  * listener through ThreadManager.postToMain. requestNetworkQuality picks the path by API level.
  * From Android Q it reads the NetworkCapabilities of the active network (reportNetworkQuality).
  * Below Q it maps the legacy NetworkInfo type and subtype through a static table and, when
- * extended info is asked for, follows up with a second rating taken from the lowest of four ping
- * times. Listeners are held only through WeakReference, and every delivery turns NO_CONNECTION
+ * extended info is asked for, follows up with a second rating taken from the median of four ping
+ * times, lowered for packet loss, or NO_CONNECTION when no ping came back. Listeners are held
+ * only through WeakReference, and every delivery turns NO_CONNECTION
  * into onQualityUnavailable and any other level into onQualityChanged. Separately, a float score
  * passed to postNetworkScore goes into scoreLiveData, and qualityLiveData is built in the static
  * block from scoreLiveData and a FloatToQualityMapper.
@@ -62,6 +63,24 @@
      * Source that qualityLiveData is built from; this class writes it only in postNetworkScore.
      */
     public static final d1_2<Float> scoreLiveData = new d1_2<>();
+
+    /**
+     * Finds reply fragments such as time=23.6 ms or time=23.6ms in ping output.
+     */
+    private static final Pattern PING_TIME_PATTERN = Pattern.compile("time=[0-9.]{1,}[ ]?ms");
+    /**
+     * Pulls the number out of a fragment found by PING_TIME_PATTERN.
+     */
+    private static final Pattern PING_NUMBER_PATTERN = Pattern.compile("[0-9.]{1,}");
+    /**
+     * Finds the ping summary, e.g. "4 packets transmitted, 3 received" or
+     * "4 packets transmitted, 3 packets received".
+     */
+    private static final Pattern PING_SUMMARY_PATTERN = Pattern.compile("([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received");
+    /**
+     * Packet loss, in percent, from which the ping rating drops two levels instead of one.
+     */
+    private static final int HEAVY_PACKET_LOSS_PERCENT = 50;
 
     /**
      * Delegates to floatToQuality, so a null score yields null rather than a level;
@@ -308,14 +327,15 @@
             // been queued in that case.
             if (quality != NetworkQuality.NO_CONNECTION && withExtendedInfo) {
                 NetworkQuality finalQuality = measurePingQuality();
-                // measurePingQuality returns null when no ping time could be parsed, and then no
-                // second callback is sent.
+                // measurePingQuality returns null when neither a ping time nor a ping summary
+                // could be parsed, and then no second callback is sent.
                 if (finalQuality != null) {
                     ThreadManager.getInstance().postToMain(() -> {
                         NetworkQualityListener weakListener = ref.get();
                         if (weakListener != null) {
-                            // fromPingMs gives NO_CONNECTION for pings above 5000 ms, which
-                            // arrives here as onQualityUnavailable.
+                            // NO_CONNECTION comes from a median ping above 5000 ms or from a
+                            // summary with no packet received, and arrives here as
+                            // onQualityUnavailable.
                             if(finalQuality != NetworkQuality.NO_CONNECTION){
                                 weakListener.onQualityChanged(finalQuality);
                             } else {
@@ -400,7 +420,8 @@
 
     /**
      * Levels are declared from worst to best, and that order matters: fromPingMs scans values() in
-     * declaration order and takes the first level whose minPingMs is below the ping. Each level
+     * declaration order and takes the first level whose minPingMs is below the ping, and lowerBy
+     * steps toward the front of values() to go to a worse level. Each level
      * carries its label, colour and icon resources, a ping floor and whether bars are shown.
      */
     public enum NetworkQuality {
@@ -474,6 +495,18 @@
             //default
             return NO_CONNECTION;
         }
+
+        /**
+         * Returns the level the given number of steps worse in declaration order, never going
+         * below PURE_1; NO_CONNECTION stays NO_CONNECTION and steps of 0 or less change nothing.
+         */
+        public NetworkQuality lowerBy(int steps) {
+            if (this == NO_CONNECTION || steps <= 0) {
+                return this;
+            }
+            int index = Math.max(PURE_1.ordinal(), ordinal() - steps);
+            return values()[index];
+        }
     }
 
     /**
@@ -505,6 +538,71 @@
     }
 
 
+
+    /**
+     * Reads the ping summary and returns the lost share of packets in percent, rounded down and
+     * kept within 0 to 100, or -1 when no summary was printed or it reports no transmitted packets.
+     */
+    public static int parsePacketLossPercent(String pingOutput) {
+        Matcher matcher = PING_SUMMARY_PATTERN.matcher(pingOutput);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int transmitted;
+        int received;
+        try {
+            transmitted = Integer.parseInt(matcher.group(1));
+            received = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (transmitted <= 0) {
+            return -1;
+        }
+        int lost = Math.max(0, transmitted - received);
+        return Math.min(100, lost * 100 / transmitted);
+    }
+
+    /**
+     * Returns the median of the given times, averaging and rounding the two middle ones for an
+     * even count, or -1 for an empty list; e.g. 31, 24, 40 and 27 give 29. Sorts the list in place.
+     */
+    public static long medianPingMs(List<Long> times) {
+        if (times.isEmpty()) {
+            return -1;
+        }
+        Collections.sort(times);
+        int size = times.size();
+        int mid = size / 2;
+        if (size % 2 == 1) {
+            return times.get(mid);
+        }
+        return Math.round((times.get(mid - 1) + times.get(mid)) / 2.0);
+    }
+
+    /**
+     * Rates the median reply time via fromPingMs and lowers the level one step for any packet
+     * loss, two steps from HEAVY_PACKET_LOSS_PERCENT, never below PURE_1; e.g. 120 ms with 25
+     * percent loss gives AVERAGE_3. A loss of 100 percent gives NO_CONNECTION, a loss of -1
+     * (unknown) leaves the latency level as it is, and a median of -1 otherwise gives null.
+     */
+    @Nullable
+    public static NetworkQuality qualityFromPing(long medianPingMs, int lossPercent) {
+        if (lossPercent >= 100) {
+            return NetworkQuality.NO_CONNECTION;
+        }
+        if (medianPingMs < 0) {
+            return null;
+        }
+        NetworkQuality quality = NetworkQuality.fromPingMs(medianPingMs);
+        if (lossPercent >= HEAVY_PACKET_LOSS_PERCENT) {
+            return quality.lowerBy(2);
+        }
+        if (lossPercent > 0) {
+            return quality.lowerBy(1);
+        }
+        return quality;
+    }
 
     /**
      * Runs the system ping binary with -c count against url and returns its whole standard output,
@@ -549,50 +647,42 @@
 
     /**
      * Pings a fixed address four times, pulls each reported time from the output, rounds it to
-     * whole milliseconds and rates the lowest one via fromPingMs. Returns null when no time was
-     * found, for example when ping failed or printed no replies.
+     * whole milliseconds and rates the median time together with the packet loss from the ping
+     * summary via qualityFromPing. Returns NO_CONNECTION when the summary shows no packet came
+     * back, and null when neither a time nor a summary was found, for example when ping failed.
      */
     @WorkerThread
     @Nullable
     public static NetworkQuality measurePingQuality() {
         String ipToMonitor = "8.8.8.8"; // google dns
-
-        // The first pattern finds fragments such as time=23.6 ms or time=23.6ms; the second then
-        // pulls the number out of each fragment.
-        Pattern pattern = Pattern.compile("time=[0-9.]{1,}[ ]?ms");
-        Pattern pattern1 = Pattern.compile("[0-9.]{1,}");
         int numberOPings = 4;
 
         String pingResult = runPing(ipToMonitor,numberOPings);
 
-        Matcher matcher = pattern.matcher(pingResult);
+        // PING_TIME_PATTERN finds the reply fragments; PING_NUMBER_PATTERN then pulls the number
+        // out of each fragment.
+        Matcher matcher = PING_TIME_PATTERN.matcher(pingResult);
         List<String> pings = new ArrayList<>();
         while (matcher.find()) {
             pings.add(matcher.group());
         }
 
-        int n = 0;
-        List<Long> avgTime = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
         for (String ping : pings) {
-            matcher = pattern1.matcher(ping);
+            matcher = PING_NUMBER_PATTERN.matcher(ping);
             if (matcher.find()) {
                 String entry = matcher.group(0);
                 LogHelper.debugCategorized(TAG, LogCategory.Network,"ping: " + entry);
                 // Rounded to the nearest millisecond, e.g. 23.6 becomes 24.
-                avgTime.add(Math.round(Double.valueOf(entry)));
-                n++;
-            }
-        }
-        // -1 marks that no time was parsed and turns into a null return below.
-        long result = -1;
-        if (n != 0) {
-            // Sorting ascending and taking the first entry makes result the minimum time; e.g. 31,
-            // 24, 40 and 27 give 24.
-            Collections.sort(avgTime);
-            result = avgTime.get(0);
-            LogHelper.debugCategorized(TAG, LogCategory.Network,"pingResult average: " + result);
-        }
-        return result == -1 ? null : NetworkQuality.fromPingMs(result);
+                times.add(Math.round(Double.valueOf(entry)));
+            }
+        }
+        // Both are -1 when unknown; qualityFromPing turns that into null unless all packets
+        // were lost.
+        long median = medianPingMs(times);
+        int lossPercent = parsePacketLossPercent(pingResult);
+        LogHelper.debugCategorized(TAG, LogCategory.Network,"pingResult median: " + median + " loss: " + lossPercent + "%");
+        return qualityFromPing(median, lossPercent);
     }
 
     /**
